The video deserializer only picks up preview images from flat dotted keys such as "image.s", "image.m" and "image.l". When a payload nests the sizes inside an "image" object, which is the usual JSON shape, the video silently comes back with no images and lists show blanks. Both shapes should be accepted for all three sizes. Payloads that use dotted keys must read exactly as they do today, and a null size inside the nested object should simply be left unset.

Today parseVideo sets image_s, image_m and image_l only through three checks on jsonObj.has("image.s") and its siblings. Gson never expands a dotted name, so these are literal keys in one flat object. A response shaped as "image": {"s": ..., "m": ..., "l": ...} passes all three checks as false, and the Video is returned without any image and without any error. The file's header comment describes the dotted keys as the only source.

I want one small private helper that resolves a single size. I pick it over copying the nested lookup beside each of the three setters, because then there would be six near-identical lines that could drift apart, for example one size checking for null and another not. The helper takes the outer object, the nested image object (or null) and the size letter. It first looks at the dotted key and, if that is present, returns its string exactly as the old line did. Only if the dotted key is missing does it check the nested object. parseVideo works out the nested object once, and only when "image" exists and isJsonObject() is true. An "image" value that is a plain string, an array or null is therefore ignored, just as it is now. A setter is called only when the helper returns a non-null value, so "set only when present" still holds.

On precedence, the dotted key wins when both forms are present. That keeps every payload that only uses dotted keys byte-for-byte equivalent, and the dotted form is the one the adapter was written against. Within the nested object, a JSON null for a size is treated as missing. Otherwise getAsString on a JsonNull would throw UnsupportedOperationException and a single empty thumbnail slot would abort the whole video. I leave the dotted path alone on that point: a dotted key holding null still throws exactly as before, because the task does not ask to change that behaviour.

Take the input {"id":"5","netId":2,"duration":60,"date":100,"image":{"s":"a","m":null}}. With the current lines, no image setter runs, so image_s, image_m and image_l stay unset. With the new lines, image_s becomes "a", image_m stays unset because its value is null, and image_l stays unset because the key is absent. For {"id":"5","netId":2,"duration":60,"date":100,"image.s":"x","image":{"s":"a"}}, the current code sets image_s to "x", and the new code also gives "x" because the dotted key takes priority. An empty string under either form is non-null and is passed through, which matches how a dotted empty string behaves now.

Nothing else in parseVideo needs to change. The required id, netId, duration and date reads, the owner/ownerGroup ordering and the flag conversion all stay as they are. The registration of VideoAdapter for Video.class is unaffected because deserialize and parseVideo keep their signatures. The header comment has to be updated, since it currently presents the dotted keys as the only image source.

A test should cover four cases: dotted keys alone still fill all three sizes, a nested object alone fills them, a mix where both forms carry "s" ends up with the dotted value, and a nested null leaves its size unset without throwing. It should also check that a non-object "image" value adds no image.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that builds a Video from one flat JSON object via parseVideo. id, netId,
- * duration and date are required. The other fields, including dotted image keys, are set only when
- * present, and the integer flags become booleans by comparison with 1.
+ * duration and date are required. The other fields are set only when present. Image urls come from
+ * dotted keys such as image.s or from a nested image object, the dotted key winning, and the integer
+ * flags become booleans by comparison with 1.
  */
 package com.cydeno.flipsi.network.adapters;
 
@@ -38,9 +39,15 @@
         // duration and date are read without a has check, so a video missing either one throws.
         video.setDuration(jsonObj.get("duration").getAsLong());
         video.setDate(jsonObj.get("date").getAsLong());
-        if (jsonObj.has("image.s")) video.setImage_s(jsonObj.get("image.s").getAsString());
-        if (jsonObj.has("image.m")) video.setImage_m(jsonObj.get("image.m").getAsString());
-        if (jsonObj.has("image.l")) video.setImage_l(jsonObj.get("image.l").getAsString());
+        // Images may arrive as flat dotted keys or as a nested "image" object keyed by size.
+        final JsonObject imageObj = jsonObj.has("image") && jsonObj.get("image").isJsonObject()
+                ? jsonObj.getAsJsonObject("image") : null;
+        final String imageS = readImage(jsonObj, imageObj, "s");
+        if (imageS != null) video.setImage_s(imageS);
+        final String imageM = readImage(jsonObj, imageObj, "m");
+        if (imageM != null) video.setImage_m(imageM);
+        final String imageL = readImage(jsonObj, imageObj, "l");
+        if (imageL != null) video.setImage_l(imageL);
         if (jsonObj.has("accessKey")) video.setAccess_key(jsonObj.get("accessKey").getAsString());
         if (jsonObj.has("playerUrl")) video.setPlayer(jsonObj.get("playerUrl").getAsString());
         if (jsonObj.has("views")) video.setViews(jsonObj.get("views").getAsInt());
@@ -51,4 +58,17 @@
         if (jsonObj.has("canComment")) video.setCanComment(jsonObj.get("canComment").getAsInt() == 1);
         return video;
     }
+
+    /**
+     * Returns the image url for one size, or null when the payload has none. The flat dotted key
+     * ("image." + size) wins over the same size inside the nested image object, so payloads that
+     * only use dotted keys read exactly as before. A null inside the nested object counts as absent.
+     */
+    private String readImage(JsonObject jsonObj, JsonObject imageObj, String size) {
+        final String dottedKey = "image." + size;
+        if (jsonObj.has(dottedKey)) return jsonObj.get(dottedKey).getAsString();
+        if (imageObj == null || !imageObj.has(size)) return null;
+        final JsonElement value = imageObj.get(size);
+        return value.isJsonNull() ? null : value.getAsString();
+    }
 }
